The main navigation screen forgets where the user is. Rotating the device or any other recreation jumps back to the start component: the first item, or the one named by the launch intent. Switching between components through the options menu also leaves no trail, so pressing Back closes the screen instead of returning to the component seen before. The screen should keep the shown component and its title across recreation. Back should step through the previously shown components in reverse order, and close the screen only when there is nothing left to go back to.

Today onCreate ignores savedInstanceState entirely. It rebuilds navigationItems and componentRefs from the cached specification and picks a start item: the first one, or the last item whose name equals the "componentId" extra. Then it calls showNavigationItem(start) whenever start is not null. On a recreation the launch intent is still the same, so the start item is the same too. Whatever the user had opened through the menu is replaced by the start component, and the title goes back with it.

The second gap is in onOptionsItemSelected. It hands the selected item straight to showNavigationItem. That method runs a plain replace(R.id.content, fragment).commit() with no back stack entry. Back therefore has nothing to pop inside this activity and simply finishes it, even after the user has moved through several components.

Here is a concrete case. Take three components A, B and C at positions 0, 1 and 2, launched with componentId "A". The user picks C and then B from the menu. With the present lines, Back leaves the screen at once. If the user rotates while C is shown, super.onCreate lets the fragment manager put C's fragment back. Then the start logic replaces it with A and sets A's title, so the user's choice is lost.

One fix the code seems to invite is addToBackStack on the transaction. I don't want that. The title is set separately through setTitle, and a popped fragment transaction would not restore it. A back stack entry also has no idea of an item's pos, which is the key this class uses everywhere: menu ids, list indices and the url lookup in componentRefs. So I keep the state in the activity's own terms. It is the pos currently shown, plus an ArrayList<Integer> of the positions shown before it. Both go into the instance state Bundle under two new private keys. This is transient per-instance state only, so nothing persisted or exchanged with a server changes.

The current position is tracked in one place. showNavigationItem sets currentPos to item.getPos() right after the commit and the setTitle call. A component without a fragment class, or a failed reflective newInstance, returns or throws before that line. In those cases the position stays on whatever is really on screen, which is exactly what the existing "current fragment stays in place" comment promises. I extend that comment to say the position stays as well.

onOptionsItemSelected remembers the previous position and calls showNavigationItem as before. It pushes the previous position onto the history only if something was shown earlier and the position actually changed. So selecting an item without a screen adds nothing. Reselecting the item already shown still reloads its fragment as it does today, but it does not grow the history with a useless entry.

A new onBackPressed override pops the last history entry and shows that item. If the history is empty it falls through to super.onBackPressed, so the final Back behaves exactly as Back does now. Every entry in the history was successfully shown at some point, so it has a fragment class and the pop will not silently do nothing. Showing a popped item also sets currentPos, and popping does not push the position being left. That keeps Back a true walk backwards rather than a toggle between two items.

For recreation, onSaveInstanceState stores currentPos and the history. In onCreate, a non-null savedInstanceState goes through a small restore step. It accepts the saved position only if it lies within navigationItems, keeps only the history entries that are in range, and sets the title of the restored item. It does not replace the fragment, because the fragment manager has probably already re-added the one that was shown. If restoring fails, the start logic runs unchanged but is now wrapped in an if. A failed restore means no saved position (-1), or a position out of range because the cached specification shrank after process death. When that happens, a restored fragment that happens to be present is simply replaced, as it is today.

Back in the example, with the new lines: after picking C and then B, currentPos is 1 and the history is [0, 2]. The first Back shows C and leaves [0]. The second shows A and leaves an empty list. The third finishes the activity. Rotating while C is shown saves currentPos 2 and history [0]. After recreation the title is C's, the fragment manager's restored C fragment stays, and the componentId "A" extra no longer overrides it.

There are edge cases to think about. If the specification is missing, navigationItems is empty and every saved position is out of range. Restoring then fails and the start logic finds nothing to show, as now. If the cached specification changes between save and restore but keeps enough entries, the restored position could now name a different component than the fragment on screen. That is probably rare, because Paper's global book is normally rewritten only when the project updates, and I accept it rather than comparing names. The history is not capped. Each entry is one Integer and grows only with deliberate menu switches, so the Bundle stays small in practice.

Nothing that callers use changes shape. showNavigationItem stays package-private and void, onCreateOptionsMenu is untouched, and onOptionsItemSelected still returns true. The static location fields are not involved. The existing tests that select every menu item in a loop and then item 0 still work; they now also build up a history. A test should pin down three things. First, after selecting two other items, Back shows them in reverse order with matching titles, and then falls through. Second, reselecting the current item does not add a history entry. Third, a recreation with a saved position keeps that item's title instead of the intent's component.

Finally, I mend the class comment so it describes the history and its survival across recreation. onSaveInstanceState is declared protected to match how the framework activities declare it. GbaMainActivity probably does not widen it, but that still has to be checked when compiling.

@@ -2,8 +2,9 @@
  * Main screen that turns the cached project specification into navigation items, shows one
  * component fragment at a time in R.id.content and lists every item in the options menu.
  * navigationItems and componentRefs grow in step, so an item's pos indexes both lists, and menu
- * ids and fragment URLs depend on that. The static location callback and origin are shared with
- * GbaMainActivity.
+ * ids and fragment URLs depend on that. The positions shown before the current one form a history
+ * that Back walks in reverse; the current position and that history survive recreation. The static
+ * location callback and origin are shared with GbaMainActivity.
  */
 package de.lorvenix.gba.navigation;
 
@@ -41,6 +42,14 @@
     final List<NavigationItem> navigationItems = new ArrayList<>();
     private final List<ComponentReference> componentRefs = new ArrayList<>();
 
+    private static final String STATE_CURRENT_POS = "navigation.currentPos";
+    private static final String STATE_HISTORY = "navigation.history";
+
+    /** pos of the item on screen, or -1 while nothing has been shown. */
+    private int currentPos = -1;
+    /** pos values shown before currentPos, oldest first. */
+    private final ArrayList<Integer> history = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,17 +64,23 @@
                 componentRefs.add(ref);
             }
         }
-        NavigationItem start = navigationItems.isEmpty() ? null : navigationItems.get(0);
-        String componentId = getIntent().getStringExtra("componentId");
-        // There is no break, so with duplicate names the last match wins. A null componentId
-        // matches nothing, and the first item stays the start.
-        for (NavigationItem item : navigationItems) {
-            if (item.getName().equals(componentId)) {
-                start = item;
+        // After a recreation the fragment manager has already put back the shown fragment, so only
+        // a usable saved position skips the start item; otherwise the start is chosen as on a fresh
+        // launch.
+        boolean restored = savedInstanceState != null && restoreNavigationState(savedInstanceState);
+        if (!restored) {
+            NavigationItem start = navigationItems.isEmpty() ? null : navigationItems.get(0);
+            String componentId = getIntent().getStringExtra("componentId");
+            // There is no break, so with duplicate names the last match wins. A null componentId
+            // matches nothing, and the first item stays the start.
+            for (NavigationItem item : navigationItems) {
+                if (item.getName().equals(componentId)) {
+                    start = item;
+                }
             }
-        }
-        if (start != null) {
-            showNavigationItem(start);
+            if (start != null) {
+                showNavigationItem(start);
+            }
         }
         if (NavigationKt.verifyBluetooth(this)) {
             NavigationKt.startBeaconMonitoring(this);
@@ -84,13 +99,56 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The menu item id is the pos set in onCreateOptionsMenu, and it is used directly as a
         // list index.
+        int previous = currentPos;
         showNavigationItem(navigationItems.get(menuItem.getItemId()));
+        // Only a successful switch to another item is remembered for Back; reselecting the shown
+        // item reloads it without growing the history.
+        if (previous >= 0 && currentPos != previous) {
+            history.add(previous);
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Every history entry was shown before, so it has a fragment class. Popping does not push
+        // the position being left, so Back walks strictly backwards.
+        if (!history.isEmpty()) {
+            int pos = history.remove(history.size() - 1);
+            showNavigationItem(navigationItems.get(pos));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
+    }
+
+    private boolean restoreNavigationState(Bundle state) {
+        int pos = state.getInt(STATE_CURRENT_POS, -1);
+        if (pos < 0 || pos >= navigationItems.size()) {
+            return false;
+        }
+        currentPos = pos;
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_HISTORY);
+        if (saved != null) {
+            for (Integer p : saved) {
+                if (p != null && p >= 0 && p < navigationItems.size()) {
+                    history.add(p);
+                }
+            }
+        }
+        setTitle(navigationItems.get(pos).getTitle());
         return true;
     }
 
     void showNavigationItem(NavigationItem item) {
-        // A component without a fragment class is only logged, and the current fragment stays in
-        // place.
+        // A component without a fragment class is only logged, and the current fragment and
+        // currentPos stay in place.
         if (item.getFragmentClazz() == null) {
             Log.e("MainActivity", "no screen for component '" + item.getName() + "'");
             return;
@@ -105,6 +163,7 @@
             fragment.setArguments(args);
             getFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
             setTitle(item.getTitle());
+            currentPos = item.getPos();
         } catch (ReflectiveOperationException e) {
             Log.e("MainActivity", "could not show component '" + item.getName() + "'", e);
         }
